The processor's result states carry only their display texts, so any code that wants to know whether a reported item actually failed has to list the non-failing states itself. That knowledge ends up scattered and silently goes wrong if a state is added. The states should answer that question themselves: FAILED and QUITE_FAILED are failures, while SUCCESS and SKIPPED are not.

The STATE enum inside ProcessListener holds three string resource ids per constant and picks one in getStringRes according to the sync direction. SUCCESS passes 0 for all three, and FAILED and QUITE_FAILED share the same ids. Nothing else is attached to a state. So a caller that needs to tell failures apart from the rest has to spell it out by exclusion. Elsewhere in the program a status adapter does exactly that with state != SKIPPED && state != SUCCESS. The classification is a property of the state, but it lives in the callers.

I want each constant to declare whether it is a failure, through a boolean passed to the private constructor and read by an isFailure() method. Because the constructor now takes a fourth argument, every new constant must state its classification explicitly. I considered deriving the answer from the resource ids, treating a state as failed when getStringRes gives the stateFailed texts. That ties meaning to wording and would break the first time two states share a text for a different reason. A switch in a helper method would work too, but it would live apart from the constants and could fall out of step with them. The constructor is private and the enum constants are the only place it is called, so changing its signature breaks nobody outside.

Examples. Under the present lines, a caller deciding about FAILED evaluates FAILED != SKIPPED && FAILED != SUCCESS and gets true. For SKIPPED it gets false. With the new lines, FAILED.isFailure() and QUITE_FAILED.isFailure() return true, while SUCCESS.isFailure() and SKIPPED.isFailure() return false. That matches the existing exclusion check for every current constant, so a caller could switch over without any change in what it shows. I leave the existing caller alone here. This change only gives it something better to use.

One edge case: the exclusion check written by callers also yields true for a null state, because null differs from both constants. isFailure() is an instance method, so a caller moving to it must still handle null itself. I mention that in the method's comment rather than add a static helper, since a null-safety wrapper is not what this is about. getStringRes, the resource ids and the OPERATION enum stay exactly as they are. I extend the javadoc on the constants so it says which of them count as failures, keeping the existing note about shared ids.

A test should call isFailure() on all four constants and check the true/false split above. It should also iterate STATE.values() and assert that isFailure() agrees with the current exclusion expression. That way, a later constant with the wrong flag shows up immediately.

@@ -60,20 +60,22 @@
     enum STATE {
         /**
          * SUCCESS returns 0 for every direction. FAILED and QUITE_FAILED share resource ids, so
-         * their text is the same.
+         * their text is the same. Both of them count as failures, SUCCESS and SKIPPED do not.
          */
-        SUCCESS(0, 0, 0),
-        FAILED(ResourceIds.stateFailedNone, ResourceIds.stateFailedServer, ResourceIds.stateFailedLocal),
-        QUITE_FAILED(ResourceIds.stateFailedNone, ResourceIds.stateFailedServer, ResourceIds.stateFailedLocal),
-        SKIPPED(ResourceIds.stateSkippedNone, ResourceIds.stateSkippedServer, ResourceIds.stateSkippedLocal);
+        SUCCESS(0, 0, 0, false),
+        FAILED(ResourceIds.stateFailedNone, ResourceIds.stateFailedServer, ResourceIds.stateFailedLocal, true),
+        QUITE_FAILED(ResourceIds.stateFailedNone, ResourceIds.stateFailedServer, ResourceIds.stateFailedLocal, true),
+        SKIPPED(ResourceIds.stateSkippedNone, ResourceIds.stateSkippedServer, ResourceIds.stateSkippedLocal, false);
         private int stringResLocal;
         private int stringResServer;
         private int stringResNone;
+        private boolean failure;
 
-        private STATE(int stringResNone, int stringResServer, int stringResLocal) {
+        private STATE(int stringResNone, int stringResServer, int stringResLocal, boolean failure) {
             this.stringResNone = stringResNone;
             this.stringResServer = stringResServer;
             this.stringResLocal = stringResLocal;
+            this.failure = failure;
         }
 
         public int getStringRes(StatusObject.DIRECTION direction) {
@@ -84,6 +86,15 @@
             } else {
                 return stringResLocal;
             }
+        }
+
+        /**
+         * Tells whether this state reports a failed item. FAILED and QUITE_FAILED do, SUCCESS and
+         * SKIPPED do not, because a skipped item was left alone on purpose. Callers still have to
+         * handle a null state themselves.
+         */
+        public boolean isFailure() {
+            return failure;
         }
     }
 
